When a load in the supply-and-demand list comes back with no rows, the user gets no feedback at all: the pull indicator simply stops. Worse, a search that matches nothing leaves the previous, unfiltered rows on screen, so it looks as if the search returned them, and later pulls mix the search filter with those rows' times. An empty response should tell the user what happened, with a short message that fits what they did: first load, pull-down, pull-up or search. A search with no matches should also clear the list.

Today `onRequestSuccess` treats every empty response the same way. When `results` is null or has no entries, it recomputes `startTime` and `lastTime` from `model`, if there are rows, and returns. Nothing is shown to the user, and the adapter is not touched. That is enough for a pull. The rows on screen are still correct, and only the cleared time needs restoring. For a search it is wrong. `onSearchContentReturn` clears both times and stores `searchContent`, so an empty answer means "nothing matches". Yet the old rows stay visible and the times are rebuilt from them. The next pull then sends the new search text together with times taken from rows that belong to the previous filter.

The root issue is that the empty branch cannot tell which action produced the request. The times do carry a hint: pull-down empties `startTime`, pull-up empties `lastTime`, and a search empties both. But the first load sends both as empty strings too, and reading intent back out of string emptiness is fragile. The class already has a field for this, `requestType`, commented as the request type. It is initialised to -1 and never used. I will give it meaning with four private constants, one each for first load, pull-down, pull-up and search. Each place that sends a request sets the field just before calling `getDataFromServer`: the initial call in `initView`, the two pull listeners, and `onSearchContentReturn`. I will not touch the merge logic, which still decides by the times as before. The new field only drives what happens when nothing comes back.

In the empty branch there are two additions. First, if the request was a search and rows are currently shown, `model` becomes a fresh empty list. It is handed to the adapter with `setContentmodels`, and then `notifyDataSetChanged` is called. `model` is only ever assigned together with creating or updating the adapter, so a non-empty `model` means the adapter exists. Replacing `model` as well, not just the adapter's list, keeps item clicks consistent, since they index into `model`. After clearing, the existing recomputation finds no rows and leaves both times empty, which is exactly the state the search set up. Second, a small helper picks a message from `requestType` and shows it as a short toast.

For the toast's context I will use `AhnwApplication.getContext()`, which the file already uses for text appearance, rather than `getActivity()`. A reply can arrive after the fragment has been detached, and then `getActivity()` would be null. The messages are: "已经是最新数据" for pull-down, "没有更多数据了" for pull-up, "没有找到相关供求信息" for a search, and "暂无供求信息" for the first load or anything else. The default branch also covers the initial -1, although every request path now sets the field. `android.widget.Toast` needs an import next to the other widget imports.

I considered a proper empty view in the layout via `setEmptyView`. That would need a new layout element and would not distinguish "no more pages" from "no matches". A toast suits a pull-to-refresh list, where the rows stay visible and only a brief notice is wanted. I also considered using the empty response to disable pull-up. But new rows can appear later, so pulling again should stay possible.

Example one: rows A..Z are shown and the user searches for "玉米", which matches nothing. Both times are "" and `requestType` is the search value. Today the list still shows A..Z, and `startTime` and `lastTime` become Z's and A's times. A later pull-up then sends "玉米" with Z's time. With the new lines the list is emptied and the toast says no matching entries were found. Both times stay "". A later pull-down sends both times empty together with "玉米", and if rows come back, the merge's final else replaces the list.

Example two: rows A..Z are shown and a pull-up returns an empty `results`. Today the indicator stops, `lastTime` is restored to A's time and nothing else happens. With the new lines the same restoration takes place, and a toast says there is no more data. A pull-down that returns nothing behaves the same way, with the "already latest" message. The non-empty path is unchanged for every request type, because the new code sits entirely inside the empty branch and the setters only write a field the merge never reads.

Edge cases: if the first load returns nothing, `adapter` and `model` are still null. The clearing step is skipped because it checks `model != null`, and only the toast appears. If a search with no matches arrives while the list is already empty, there is nothing to clear and only the toast is shown. If two pulls overlap, `requestType` reflects the later one when the first reply arrives, so the message could name the wrong direction. The times already share that weakness, so it adds no new risk, and the data itself is unaffected. `onRequestError` keeps its own handling and shows no empty-result message, because an error is not an empty result.

A test should pin the four messages against the four request types. It should check that an empty search reply with rows on screen leaves the adapter with zero items and both times empty, and that the next pull-down after that replaces the list instead of prepending. It should also check that an empty pull-up or pull-down keeps every row and restores both times from the first and last rows.

I will also adjust the comment in the empty branch. It currently says "the pull" cleared a time, but the branch now also handles searches, so the wording needs to cover both.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -57,7 +58,15 @@
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
     /** 是否正在刷新数据 */
     private boolean isRefreshing = false;
-    /** 请求类型 */
+    /** 请求类型: 首次加载 */
+    private static final int REQUEST_FIRST = 0;
+    /** 请求类型: 下拉刷新 */
+    private static final int REQUEST_TOP = 1;
+    /** 请求类型: 上拉加载 */
+    private static final int REQUEST_BOTTOM = 2;
+    /** 请求类型: 搜索 */
+    private static final int REQUEST_SEARCH = 3;
+    /** 请求类型, 用于没有数据时给出对应提示 */
     private int requestType = -1;
     /**
      * Rows parsed from the latest response only; rebuilt on every non-empty response.
@@ -128,6 +137,7 @@
     		@Override
     		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
     			//下拉刷新 top request
+    			requestType = REQUEST_TOP;
     			startTime="";
     			// With startTime cleared and lastTime still holding the first row's time,
     			// onRequestSuccess takes the prepend branch.
@@ -137,6 +147,7 @@
     		@Override
     		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
     			//上拉刷新 bottom request
+    			requestType = REQUEST_BOTTOM;
     			lastTime = "";
     			// With lastTime cleared and startTime still holding the last row's time,
     			// onRequestSuccess takes the append branch.
@@ -149,6 +160,7 @@
     	listView.setCacheColorHint(0);
     	// On the first load both times and currentType are null; getDataFromServer sends them as
     	// empty strings.
+    	requestType = REQUEST_FIRST;
     	getDataFromServer(currentType, searchContent, startTime, lastTime);
     	WaitDialog.show(getActivity());
     }
@@ -169,12 +181,20 @@
     	// The service returns rows as a list of maps under the "results" key of response.data.
     	List<Map<String, Object>> results = (List<Map<String, Object>>) response.data.get("results");
     	if(results == null || results.size() == 0){
-    		// Nothing new came back, but the pull cleared one of the times; they are recomputed
+    		if (requestType == REQUEST_SEARCH && model != null && model.size() != 0) {
+    			// A search with no matches must not leave the previous rows on screen; both
+    			// times stay empty so the next pull repeats the search and replaces the list.
+    			model = new ArrayList<GoodsContentModel>();
+    			adapter.setContentmodels(model);
+    			adapter.notifyDataSetChanged();
+    		}
+    		// Nothing new came back, but a pull cleared one of the times; they are recomputed
     		// from the rows shown so the next pull still has both.
     		if (model != null && model.size() != 0) {
     			startTime = model.get(model.size() - 1).time;
     			lastTime = model.get(0).time;
     		}
+    		showEmptyTip();
     		return;
     	}
     	contentModels = new ArrayList<GoodsContentModel>();
@@ -235,6 +255,28 @@
     }
     
     /**
+     * 没有返回数据时, 根据请求类型给出提示
+     */
+    private void showEmptyTip() {
+    	String tip;
+    	switch (requestType) {
+    	case REQUEST_TOP:
+    		tip = "已经是最新数据";
+    		break;
+    	case REQUEST_BOTTOM:
+    		tip = "没有更多数据了";
+    		break;
+    	case REQUEST_SEARCH:
+    		tip = "没有找到相关供求信息";
+    		break;
+    	default:
+    		tip = "暂无供求信息";
+    		break;
+    	}
+    	Toast.makeText(AhnwApplication.getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
      * 调用设置当前时间的方法
      */
     private void setLastUpdateTime() {
@@ -259,6 +301,7 @@
     @Override
     protected void onSearchContentReturn(String searhcContent) {
     	// Clearing both times makes the next success replace the list instead of merging.
+    	requestType = REQUEST_SEARCH;
     	lastTime = "";
     	startTime = "";
     	// Stored so later pulls stay within this search.
